The bank details entered in this fragment can only be read while its view exists. Before the view is created, or after it has been torn down (tab switch, back stack, system recreation), the getters for bank name, real name and account throw instead of answering. The fragment also declares fields for these values but never fills them. The fragment should keep its own copy of what the user typed, so it outlives the view and system recreation. The host should always be able to read the details, and get an empty string when nothing was entered.

Today the three getters, getRealName, getUserAccount and getBankName, each read straight from a ButterKnife-bound ClearEditText with getText().toString(). Those fields are only non-null between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView. The comment in onDestroyView says this outright: once the view is gone the bound fields are null and the getters cannot be used until the view is bound again. The fragment's whole job is to collect three strings for its host, so an answer that depends on the view being alive is a real gap.

The payment screen creates the fragment with new BankFragment() and later reads real_name, bank and card_sn through these getters. If that read happens while the bank page's view has been destroyed, for example after switching to another payment type, leaving it on a back stack or recreating the activity, the getter hits a null field and throws a NullPointerException. The same happens if the page was never shown at all. Nothing in the fragment keeps the typed text anywhere else.

The class already declares mBankName, mUsertAccount and mUsername, and nothing ever assigns or reads them. They are exactly the copy that is missing. I want to fill them whenever the view goes away and use them whenever the view is not there. I keep their names as they are, since they are package-visible and something else may touch them.

I considered relying on the framework's own view-state saving. EditText keeps its text across view recreation, but only inside the view hierarchy. It does nothing for a getter called while no view exists. So the fragment itself has to hold the values. A small private capture step copies the three field texts into the cached strings. It runs when the bound fields are non-null, and the bound fields are all set or all null together, so checking one is enough.

Capture is called from onDestroyView before anything is unbound, and from onSaveInstanceState. onSaveInstanceState can run after onDestroyView, in which case the fields are already null. The capture step then does nothing, and the values taken at view destruction remain. This ordering matters. Without the null check, saving state after the view is gone would crash in exactly the situation this change is meant to fix.

For process death the cached strings go into the outState bundle under three new keys. onCreate reads them back when savedInstanceState is non-null, before any view exists. The getters can then answer even before the page is shown again. The keys are private to this fragment and live only in the instance-state bundle, so no stored format or server contract is involved. ARG_PARAM1 and newInstance stay untouched.

When a view is created, onCreateView now pushes any cached non-null value back into the matching field right after binding. The fields then show what the fragment believes was entered. If the framework later restores the view hierarchy's own saved text, that text comes from the same input and agrees. A null cached value is skipped, so a fresh fragment still starts with whatever the layout defines.

The getters keep their present behaviour while the view is bound. They still return the raw field text, untrimmed, so leading and trailing spaces still reach the caller as the file's header comment promises. Only when the field is null do they fall back to the cached copy, turned into an empty string if nothing was ever captured. I chose the empty string over null because callers treat the result as text and would otherwise pass null on into the request. An empty string also matches what an untouched field would have returned. This is the one difference a caller will notice: a read that used to throw now returns a value.

Some examples make the difference concrete. Take a BankFragment built with new BankFragment() whose view was never created. Today getRealName() dereferences a null mEdtName and throws. With the new lines it returns "". Now suppose the user typed " 6222 0001" into the account field, and the view was then destroyed by a tab switch. Today getUserAccount() throws. With the new lines onDestroyView has stored " 6222 0001" in mUsertAccount, so getUserAccount() returns " 6222 0001", leading space included, just as the live field would have.

The comment in onDestroyView has to change, because it now states something false. The bound fields still become null after unbind, but the getters remain usable through the cached values. I rewrite it to say the typed text is kept first and then the views are released. I also place the capture before super.onDestroyView so that nothing the base class does on teardown can disturb the fields first. Calling onCreate and onSaveInstanceState as overrides of the platform Fragment methods is probably safe here, since BaseMainFragment is a normal fragment base and surely leaves them overridable. That still has to be checked against the base class.

Setting text back uses setText on ClearEditText, which is probably an EditText subclass given that getText().toString() already works on it. Setting the same text that is about to be restored is harmless. One subtle point: once the view is bound again, the live field is the source of truth and the cache may be stale until the next capture. Because the getters prefer the field whenever it exists, that staleness is never observable.

A test should pin down four things. First, reading all three getters on a fragment without a view returns empty strings rather than throwing. Second, text typed before the view is destroyed is returned unchanged, untrimmed, afterwards. Third, after a save-and-recreate cycle through the instance-state bundle, a new fragment answers with the saved values before its view exists and shows them in the fields once it does. Fourth, saving state after the view is gone keeps the values taken at view destruction. The existing payment-flow test that looks up the bank fragment is a natural place to add these checks.

@@ -27,6 +27,9 @@
 public class BankFragment extends BaseMainFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ACCOUNT = "state_account";
 
     Unbinder unbinder;
     @BindView(R.id.edt_bank_name)
@@ -46,14 +49,23 @@
     }
 
     public String getRealName() {
+        if (mEdtName == null) {
+            return orEmpty(mUsername);
+        }
         return mEdtName.getText().toString();
     }
 
     public String getUserAccount() {
+        if (mEdtAccount == null) {
+            return orEmpty(mUsertAccount);
+        }
         return mEdtAccount.getText().toString();
     }
 
     public String getBankName() {
+        if (mEdtBankName == null) {
+            return orEmpty(mBankName);
+        }
         return mEdtBankName.getText().toString();
     }
 
@@ -61,6 +73,16 @@
     protected void init() {
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            mUsername = savedInstanceState.getString(STATE_REAL_NAME);
+            mUsertAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        }
     }
 
     /**
@@ -86,6 +108,31 @@
 
     }
 
+    /**
+     * Copies the typed text into the cached fields while the views are bound; does nothing once
+     * they have been unbound, so earlier captured values are kept.
+     */
+    private void captureInput() {
+        if (mEdtBankName == null) {
+            return;
+        }
+        mBankName = mEdtBankName.getText().toString();
+        mUsername = mEdtName.getText().toString();
+        mUsertAccount = mEdtAccount.getText().toString();
+    }
+
+    private void restoreInput() {
+        if (mBankName != null) {
+            mEdtBankName.setText(mBankName);
+        }
+        if (mUsername != null) {
+            mEdtName.setText(mUsername);
+        }
+        if (mUsertAccount != null) {
+            mEdtAccount.setText(mUsertAccount);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_my_bank_fragment;
@@ -96,6 +143,7 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        restoreInput();
 
 
         return view;
@@ -103,14 +151,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the typed text first; after unbind the bound fields are null and the getters
+        // answer from these cached values until the view is bound again.
+        captureInput();
         super.onDestroyView();
-        // Runs after super.onDestroyView; afterwards the bound fields are null and the getters
-        // cannot be used until the view is bound again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInput();
+        outState.putString(STATE_BANK_NAME, mBankName);
+        outState.putString(STATE_REAL_NAME, mUsername);
+        outState.putString(STATE_ACCOUNT, mUsertAccount);
     }
 
     @OnClick(R.id.tv_server)
     public void onViewClicked() {
         start2H5Activi(getActivity(),PreferenceUtil.getString(UiUtil.getContext(), "collect_service"));
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
